The offline-queue tests are harder to read than the behaviour they check. The restart test has four lines of reflection inline just to wait for the old queue's sending thread. The cache-size test builds its two large objects in a loop that recovers each object's number by comparing which `Done` it is holding, and it copies the whole payload once per object. Each test should read as its scenario: queue, go online, check. The plumbing belongs in one place so the next offline-queue test can reuse it. Every check stays as strict as it is now.

The restart test reaches into `EventuallyManager` to wait for the sending thread. It looks up the private field `thread` through a fully qualified `java.lang.reflect.Field`, makes it accessible, reads it from `NCMB.getEventuallyManager()`, and joins it if it is not null. Those four lines sit between the saving and the simulated restart, and they carry the only comment explaining why the wait exists. Any other test that wants to restart the queue after offline work needs the same wait and would have to copy them.

The cache-size test has a different kind of awkwardness. It creates `first` and `second` up front and loops over `Arrays.asList(first, second)`. Inside the loop it works out the `which` value with `d == first ? 1 : 2`, so the number each object carries depends on the identity of a callback holder. It also calls `new String(big)` on every pass, which copies a 5,767,168-character array (11 * 1024 * 1024 / 2) into a fresh string each time. The payload only needs to exist once.

I want three small helpers at the end of the class. `awaitTheSender(EventuallyManager)` holds the reflection and the join. `filler(int)` returns a string of that many 'x' characters. `saveBigEventually(int which, String data)` creates a new `Done`, builds a "Big" `NCMBObject` with `which` and `data`, calls `saveEventually(d.save())` and returns the `Done`. The restart test then needs one line, which keeps its existing comment. The cache-size test needs three: build the filler, then save object 1 and object 2, keeping the returned `Done`s as `first` and `second`. I also add a plain import of `java.lang.reflect.Field` so the helper reads like the rest of the file.

I considered keeping the loop and just passing the index through it, but two explicit calls state the ordering more clearly than a loop does. The test depends on `first` being queued before `second`, and two consecutive calls make that order visible without a ternary. I also considered putting the thread wait in the base test class, but only this file touches the queue's internals, so the helper stays here as a private method. I make the helpers instance methods rather than static. `Done` is probably a nested class of the base test and may not be static, and an instance method can create it in either case.

Behaviour stays as it is. The restart test still joins the same thread of the same manager before calling `setNetwork(true)` and `new EventuallyManager(app)`. In the cache-size test the device is still offline for both saves, in the same order. The first object still carries `which` 1 and the second carries 2. Each `data` value is still 5,767,168 'x' characters, and the test still goes online and awaits `second.done` afterwards. One difference is that each `Done` is now created right before its own save instead of both being created first. Nothing reads a `Done` before its save, so this has no effect. Both objects now also share one `String` instance for `data`. Strings are immutable, so the serialized requests are the same.

Tracing an example: with the present lines, the second pass of the loop sees `d` as `second`, the comparison gives 2, and a new copy of the payload goes out with `which` 2. With the new lines, the call `saveBigEventually(2, big)` puts 2 and the shared payload directly. The queue stores the same two requests in the same order, so the oversized cache should still drop the first one. The assertions keep expecting one stored "Big" object with `which` equal to 2, no error on `second`, and `first.done` false.

No assertion is removed or weakened; all checks in the three tests stay. The helper signatures declare `throws Exception`, since `put`, `saveEventually` and the reflective calls may throw, and the calling tests already declare it. `Arrays` is still used by `filler`, and `List` is still used for `stored`, so both imports stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,10 +19,7 @@
         NCMBObject parent = new NCMBObject("RParent");
         parent.put("child", child);
         parent.saveEventually();
-        java.lang.reflect.Field sender = EventuallyManager.class.getDeclaredField("thread");
-        sender.setAccessible(true);
-        Thread old = (Thread) sender.get(NCMB.getEventuallyManager());
-        if (old != null) old.join();  // the old queue must have seen the device offline
+        awaitTheSender(NCMB.getEventuallyManager());  // the old queue must have seen the device offline
 
         // A restart: a new queue reads the stored requests, with none of the callbacks of this run.
         setNetwork(true);
@@ -44,15 +42,9 @@
     @Test
     public void theOldestRequestsAreDroppedBeyondTheCacheSize() throws Exception {
         setOnline(false);
-        char[] big = new char[11 * 1024 * 1024 / 2];
-        Arrays.fill(big, 'x');
-        Done first = new Done(), second = new Done();
-        for (Done d : Arrays.asList(first, second)) {
-            NCMBObject o = new NCMBObject("Big");
-            o.put("which", d == first ? 1 : 2);
-            o.put("data", new String(big));
-            o.saveEventually(d.save());
-        }
+        String big = filler(11 * 1024 * 1024 / 2);
+        Done first = saveBigEventually(1, big);
+        Done second = saveBigEventually(2, big);
         setOnline(true);
         await(() -> second.done);
         assertNull(second.error);
@@ -61,4 +53,29 @@
         assertEquals(2, stored.get(0).getInt("which"));
         assertFalse(first.done);
     }
+
+    /** Waits until the sending thread of the given queue, if there is one, has finished. */
+    private void awaitTheSender(EventuallyManager queue) throws Exception {
+        Field sender = EventuallyManager.class.getDeclaredField("thread");
+        sender.setAccessible(true);
+        Thread thread = (Thread) sender.get(queue);
+        if (thread != null) thread.join();
+    }
+
+    /** A string of the given length that only holds 'x'. */
+    private String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    /** Queues a new "Big" object holding which and data; the returned Done sees its callback. */
+    private Done saveBigEventually(int which, String data) throws Exception {
+        Done d = new Done();
+        NCMBObject o = new NCMBObject("Big");
+        o.put("which", which);
+        o.put("data", data);
+        o.saveEventually(d.save());
+        return d;
+    }
 }
